The service test covers one shape only: a service with a single variable and an SCA connector item whose flags are all "on" (asynchronous invocation true, operation style 0). Nothing checks that several variables come back in document order, that a later variable is found by its id, or that a false asynchronous flag and a non-zero operation style are read as such. The test should pin these down, without copying the snapshot-storing boilerplate into every case.

Today the single test builds a snapshot context, stores a TWProcess element in it through VersionedAccess, wraps the local id in a typed reference, and then reads the process back through TWProcessFactory. It checks the process type, the first variable's name and default, lookup of that variable by parameter id, the component name of the first item, and the SCAConnector flags. Every value it checks is the "first" or "true" or "zero" case, which is exactly the case a careless reader would also pass. If variables came back in the wrong order, or only the first one were indexed by id, or the asyncInvocation attribute were treated as always true, or operationStyle were ignored and defaulted to 0, this test would still succeed.

To cover that, I want a second test with two variables and an item whose asyncInvocation is false and whose operationStyle is 1. Storing the element takes four dense lines of put-and-parse plus a cast to build the reference, and repeating that would make both tests harder to read. So I move the storing into a private helper that takes the context, the id, the name and the XML text, stores the root element under POType.TWProcess, and returns the typed local reference. The first test then calls it with "s", "Order" and its unchanged XML, so everything it asserts stays the same; its comment about where findByPrimaryKey reads from moves onto the helper and is reworded to stay true.

I considered putting the extra variables and items into the first test's XML instead, but that would change what its existing assertions mean (get(0) would no longer be the only variable) and mix two concerns in one method. A separate test with its own snapshot id, "svc2", keeps the two cases independent, so whatever the snapshot context holds for "svc" cannot leak into the new case.

For the new XML, variable a is named first with default 1 and variable b is named second with default 2, followed by one SCAConnector item with asyncInvocation='false' and operationStyle='1'. The expectations are: the type is still SCA, there are exactly two variables, index 0 gives "first=1" and index 1 gives "second=2", getParameterById with ProcessParameter id "b" returns the second variable (not the first, which is the only one the existing test ever looks up), there is one item named SCAConnector, and the connector reports getIsAsyncInvocation false and an operation style of 1. With the first test's XML the connector still gives true and 0, so the two tests together fix both values of each attribute.

The only new library call is assertFalse from JUnit, which needs its static import next to the others; everything else is called the way the file already calls it. getProcessVariables and getProcessItems are already indexed with get, so they are probably Lists and size() is available on them. If getIsAsyncInvocation returns a boxed Boolean, assertFalse unboxes it just as the existing && expression does.

No existing assertion is loosened or dropped; the first test keeps its BasedReference checks and its combined connector check, and the new test only adds cases around document order, lookup of a non-first parameter, and the false/non-zero connector attributes.

@@ -1,6 +1,7 @@
 package com.alvilin.client.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +24,8 @@
     @Test
     public void aServiceIsReadFromItsElementAndABasedReferenceFromTheRoot() throws Exception {
         VersioningContext context = VersioningContext.forSnapshot(ID.get(POType.Snapshot, "svc"));
-        // Stores the service element in the snapshot under id s and name Order, so
-        // findByPrimaryKey below reads it from there.
-        VersionedAccess.get().getSnapshotContext(context.getSnapshotId()).put(POType.TWProcess, ID.get(POType.TWProcess, "s"),
-                "Order", new SAXBuilder().build(new StringReader("<TWProcess type='SCA'><variable id='v' name='isImplemented' "
-                + "default='false'/><item component='SCAConnector' asyncInvocation='true' operationStyle='0'/></TWProcess>"))
-                .getRootElement());
-        Reference<POType.TWProcess> ref = POType.TWProcess.cast(Reference.getLocalReference(ID.get(POType.TWProcess, "s")));
+        Reference<POType.TWProcess> ref = store(context, "s", "Order", "<TWProcess type='SCA'><variable id='v' name='isImplemented' "
+                + "default='false'/><item component='SCAConnector' asyncInvocation='true' operationStyle='0'/></TWProcess>");
 
         DependencyPath path = new DependencyPath(Arrays.asList(ID.get(POType.ProjectDependency, "d")));
         // BasedReference places the local reference on the given dependency path.
@@ -50,4 +46,38 @@
         SCAConnector connector = (SCAConnector) process.getProcessItems().get(0).getTWComponentPO();
         assertTrue(connector.getIsAsyncInvocation() && connector.getOperationStyle().intValue() == 0);
     }
+
+    @Test
+    public void variablesKeepDocumentOrderAndSyncItemAttributesAreRead() throws Exception {
+        VersioningContext context = VersioningContext.forSnapshot(ID.get(POType.Snapshot, "svc2"));
+        Reference<POType.TWProcess> ref = store(context, "t", "Invoice", "<TWProcess type='SCA'><variable id='a' name='first' "
+                + "default='1'/><variable id='b' name='second' default='2'/><item component='SCAConnector' "
+                + "asyncInvocation='false' operationStyle='1'/></TWProcess>");
+
+        TWProcess process = TWProcessFactory.getInstance().findByPrimaryKey(context, ref);
+        assertEquals(TWProcess.ServiceType.SCA.getType(), process.getProcessType());
+        // Variables come back in document order.
+        assertEquals(2, process.getProcessVariables().size());
+        TWProcessVariable first = process.getProcessVariables().get(0);
+        TWProcessVariable second = process.getProcessVariables().get(1);
+        assertEquals("first=1", first.getName() + "=" + first.getDefaultValue());
+        assertEquals("second=2", second.getName() + "=" + second.getDefaultValue());
+        // A later variable is found by its own id, not only the first one.
+        assertEquals(second, process.getParameterById(ID.get(POType.ProcessParameter, "b")));
+        assertEquals(1, process.getProcessItems().size());
+        assertEquals("SCAConnector", process.getProcessItems().get(0).getTWComponentName());
+        // asyncInvocation='false' and operationStyle='1' are read, not defaulted.
+        SCAConnector connector = (SCAConnector) process.getProcessItems().get(0).getTWComponentPO();
+        assertFalse(connector.getIsAsyncInvocation());
+        assertEquals(1, connector.getOperationStyle().intValue());
+    }
+
+    // Stores the service element parsed from xml in the context's snapshot under the given
+    // id and name, so findByPrimaryKey reads it from there, and returns its local reference.
+    private static Reference<POType.TWProcess> store(VersioningContext context, String id, String name, String xml)
+            throws Exception {
+        VersionedAccess.get().getSnapshotContext(context.getSnapshotId()).put(POType.TWProcess, ID.get(POType.TWProcess, id),
+                name, new SAXBuilder().build(new StringReader(xml)).getRootElement());
+        return POType.TWProcess.cast(Reference.getLocalReference(ID.get(POType.TWProcess, id)));
+    }
 }
